The empty view for lists is only a grey line of text. When a list is empty because loading failed, the user has no way to try again from that spot, and screens cannot put a picture above the hint as most empty states in the app's design do. Screens need to be able to build an empty view with an optional icon above the hint and an optional action that runs when the user taps it. A short cue should tell the user that tapping retries. Existing callers must get exactly the view they get today.

Today `createEmptyView(Context, String)` builds a `TextView` with the given hint, grey text colour 0xFF999999, centred gravity and 60dp of padding above and below. The one-argument version passes "暂无数据". The result is plain text and does nothing when tapped. Callers such as the fans search screen pass "没有搜索结果" and hand the view to an adapter as its empty view. That works for a list that really has no rows. It is a dead end when the list is empty because a request failed.

What is missing comes in two parts. There is no way to show a picture above the hint, and no way to attach an action to the empty view. The file already has the building blocks. `getDrawable` returns a drawable with its bounds set and documents that it is for `setCompoundDrawables`. A `TextView` can carry a top compound drawable, so an icon above the text needs no extra layout or view group.

I want one full version of the builder that takes the context, the hint, an icon resource id and a `Runnable`. Zero for the icon means no icon. Null for the action means the view is not tappable. The two existing versions should keep their signatures. `createEmptyView(Context, String)` then delegates with 0 and null, so every current caller gets the same `TextView` with the same text, colour, gravity and padding, and no click listener. The view only becomes clickable once a listener is set, so the null path really does leave it as it is today.

I considered wrapping the text in a `LinearLayout` with an `ImageView` above it. That would change the type of view the existing methods return. It would also need layout parameters the file does not use anywhere. The compound drawable keeps the result a single `TextView`, matching what callers get today, and it reuses `getDrawable` exactly as its comment intends. The gap between icon and text comes from `setCompoundDrawablePadding`, with 12dp converted through `DensityUtils.dp2px`, just as the existing 60dp padding is.

For the tap I use a small private static nested class implementing `View.OnClickListener` that holds the `Runnable` and runs it. I chose that over a lambda or anonymous class because the surrounding code hands work around as named classes: `ShowKeyboardRunnable`, `ImageViewTarget`, and callers passing `new SearchFinishTask(this)`. A named class in the same style fits better. Keeping it private means nothing outside has to know about it.

A tappable empty view that looks the same as a non-tappable one gives the user no reason to tap it. So when an action is given, the hint gets a second line with the text "点击重试". I keep that text in a private constant at the top of the class so it is not buried in the method. It is appended only when `onRetry` is not null. The plain-text case, and the icon-only case, keep the hint exactly as passed.

Two examples. With `createEmptyView(ctx, "没有搜索结果")` the present code returns a `TextView` reading "没有搜索结果", grey, centred, 60dp above and below, not clickable. With the new code the same call goes through the full builder with icon 0 and action null and yields exactly that view. With `createEmptyView(ctx, "加载失败", someIcon, reload)` the new code returns a `TextView` reading "加载失败" then "点击重试" on the next line. The icon sits on top, 12dp above the text, and each tap runs `reload`.

There are a few edge cases. An icon id that does not resolve makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`, so `getDrawable` fails before it reaches `setBounds`. That is the same behaviour every other user of `getDrawable` already has, and passing a real resource is the caller's job. An action that reloads the list may be tapped repeatedly while a request is running. Throttling that belongs to the caller, which knows whether a load is in progress; the empty view just runs what it is given. The action runs on the main thread because it comes from a click, so callers can touch their adapter directly.

The class comment lists "list empty views" among the file's jobs. I extend that phrase to mention the optional icon and tap action so the summary stays true. Nothing else in the file changes: image loading, dialogs, keyboard, clipboard, bitmap saving, the login check and `startChat` are untouched. Subclasses such as the banner loader inherit the new static method but use none of it.

A test should pin down three things. The two-argument builder still returns a non-clickable `TextView` with the hint verbatim and no compound drawables. With an action, the text ends with the retry line and `performClick` runs the `Runnable` exactly once. With a non-zero icon and a null action, the top compound drawable is set, the view is not clickable, and the text is the bare hint.

@@ -36,10 +36,15 @@
 import java.util.Locale;
 
 /**
- * The app's UI helpers: image loading (Glide), list empty views, dialogs, keyboard, clipboard,
- * login check and opening a chat.
+ * The app's UI helpers: image loading (Glide), list empty views (optionally with an icon and a
+ * tap-to-retry action), dialogs, keyboard, clipboard, login check and opening a chat.
  */
 public class ImageLoader {
+
+    /**
+     * Second line of an empty view's hint when tapping it runs an action.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * The date folder of upload keys, "yyyyMMdd": the same all day, so a key rebuilt for the same
@@ -110,11 +115,27 @@
     }
 
     public static View createEmptyView(Context context, String hint) {
+        return createEmptyView(context, hint, 0, null);
+    }
+
+    /**
+     * The empty view with the picture iconResId above the hint (none when 0). When onRetry is not
+     * null, the hint gets a "点击重试" line and tapping the view runs onRetry, e.g. to load the list
+     * again; otherwise the view is not clickable.
+     */
+    public static View createEmptyView(Context context, String hint, int iconResId, Runnable onRetry) {
         TextView view = new TextView(context);
-        view.setText(hint);
+        view.setText(onRetry != null ? hint + "\n" + RETRY_HINT : hint);
         view.setTextColor(0xFF999999);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, DensityUtils.dp2px(context, 60), 0, DensityUtils.dp2px(context, 60));
+        if (iconResId != 0) {
+            view.setCompoundDrawables(null, getDrawable(context, iconResId), null, null);
+            view.setCompoundDrawablePadding(DensityUtils.dp2px(context, 12));
+        }
+        if (onRetry != null) {
+            view.setOnClickListener(new RetryClickListener(onRetry));
+        }
         return view;
     }
 
@@ -194,4 +215,20 @@
         String sessionId = me.isEmpty() ? "" : Long.parseLong(me) < Long.parseLong(uid) ? me + "_" + uid : uid + "_" + me;
         ChatActivity.start(context, sessionId, target);
     }
+
+    /**
+     * Runs the retry action of an empty view when it is tapped.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final Runnable onRetry;
+
+        RetryClickListener(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRetry.run();
+        }
+    }
 }
